The female member list on the store introduction screen can only be looked at. Tapping an avatar does nothing, and the hosting screen has no way to learn which member was tapped. That makes it impossible to open a member's profile or react to a selection from this list. The list should be able to report a tap together with the member entry and its position in the current list. Screens that do not care about taps should behave as they do today, and existing construction and data loading must keep working unchanged.

Right now the adapter does three things. `onCreateViewHolder` inflates `item_stores_introduce` into a `StoresViewHolder`. `onBindViewHolder` loads the avatar through Glide with `GlideRoundTransform` and picks a VIP badge for grades "1", "2" and "3". `getItemCount` reports the size of whatever list `setList` last handed over. Nothing ever touches the item view's click handling, and the adapter keeps the list private. So no outside code can connect a tap on an item to the `FamaleBean` behind it. The activity only constructs the adapter with itself as context and calls `setList(girlList)`. It has no hook for reacting to a selection.

The need is a way for the owner of the adapter to register a callback. That callback should receive the tapped member and its position. I want the member entry itself, not only the position, because the caller would otherwise have to keep its own copy of the list in sync with what `setList` received. The position is still useful for anything keyed on order, so the callback carries both.

I'm putting a small listener interface inside the adapter class and giving it a single method that takes a `StoresDetailsRes.InfoBean.PeopleBean.FamaleBean` and an int. A public setter stores it in a field next to `list`. Passing null turns reporting off again. The constructor and `setList` keep their signatures, so the activity compiles and behaves exactly as before. Until a listener is registered, a tap reaches the adapter and is simply dropped.

Where to attach the click handler is the main choice. The obvious spot, given how the file is laid out, is `onBindViewHolder`, next to the Glide call, capturing `position` from the method argument. I'm avoiding that for two reasons. It allocates a new anonymous listener on every bind. It also freezes the bound position into the listener, so after `setList` calls `notifyDataSetChanged` a holder can report a stale index until it is rebound. Instead I attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data. To do that, the holder created there has to be held in a final local so the anonymous class can read it, and the method returns that local instead of constructing the holder inline.

Edge cases in the click handler come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending layout, for example right after `setList` before the next pass. In that case there is no trustworthy entry, so the tap is ignored. I also return early when no listener is set, when `list` is null, or when the position is not below `list.size()`. The last check covers a caller mutating the list it passed in without calling `setList` again. The adapter never copies the list, so that is possible. With those checks, `list.get(position)` cannot throw from a tap.

For a concrete case, take a list of two members whose `getVip_grade()` values are "1" and "3", with a listener registered. Tapping the second avatar today does nothing at all. With the new handler, the holder's adapter position is 1. That passes every check, and the listener receives `list.get(1)` (the grade "3" member) and 1. Now suppose `setList` replaces the data with a one-element list and the user taps before layout runs. `getAdapterPosition()` gives `NO_POSITION`, so nothing is reported, rather than the old index 1 pointing past the end of the new list.

One visible side effect: setting an `OnClickListener` makes the item view clickable even when no callback is registered. If the row layout's background defines a pressed state, it would now show feedback on touch. I expect the layout probably uses a plain background, so this should not show, but it is worth confirming on a device. Binding stays as it is. The avatar load, the error image and the badge selection do not change, including the existing behaviour that grades other than "1" to "3" leave the previous badge in place. That is a separate matter from click reporting.

The header comment describes how data arrives and how binding reads it. I'm extending it with one sentence saying that taps can be reported with the member entry and position, and are ignored without a listener. The inline comment in `onCreateViewHolder` about the single layout stays true. I'm adding a short note there explaining why the position is resolved at click time, so nobody later moves the handler into `onBindViewHolder` and reintroduces stale indices.

A test should pin down the following. With a listener and a two-item list, a click on the holder at adapter position 1 delivers the second bean and 1. With no listener, a click does nothing and does not throw. With a position of `NO_POSITION`, the listener is not called. After the listener is reset to null, clicks stop being delivered. A check that `getItemCount` still returns 0 before any `setList` keeps the existing contract in place.

@@ -2,7 +2,8 @@
  * Uses the same item layout and binding as the male list adapter but is fed with the female member
  * entries from a store's details, giving each RecyclerView item a rounded avatar and a VIP badge.
  * Data arrives through setList, which redraws every item. onBindViewHolder reads the entry at the
- * bound position.
+ * bound position. Taps on an item can be reported to a listener together with the member entry and
+ * its position; while no listener is set, taps are ignored.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -23,6 +24,7 @@
 public class StoresIntroduceGirlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StoresDetailsRes.InfoBean.PeopleBean.FamaleBean> list;
+    private OnMemberClickListener onMemberClickListener;
 
     public StoresIntroduceGirlAdapter(Context context) {
         this.context = context;
@@ -33,11 +35,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps on a member item; pass null to stop receiving them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses item_stores_introduce, so viewType is ignored.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_stores_introduce, parent, false);
-        return new StoresViewHolder(inflate);
+        final StoresViewHolder storesViewHolder = new StoresViewHolder(inflate);
+        // One click listener per holder; the position is resolved at click time so that data
+        // replaced through setList is reported with the entry the item currently shows.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = storesViewHolder.getAdapterPosition();
+                if (onMemberClickListener == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(list.get(position), position);
+            }
+        });
+        return storesViewHolder;
     }
 
     @Override
@@ -79,4 +102,11 @@
             vip = (ImageView) itemView.findViewById(R.id.item_stores_introduce_vip);
         }
     }
+
+    /**
+     * Receives taps on a female member item together with its position in the current list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(StoresDetailsRes.InfoBean.PeopleBean.FamaleBean member, int position);
+    }
 }
